The read-aloud setting is switched off with the "no Czech voice" snackbar even when the engine has a Czech or Slovak voice installed, as long as that voice is reported as a country variant rather than a plain country match. Users with such voices cannot keep the feature on. Country-variant voices should count as suitable, with Czech still preferred over Slovak.

When the preference is on and the engine starts, `onInit` asks the fragment's `textToSpeech` whether `cs_CZ` or `sk_SK` is available. It keeps the switch on only if one of the two calls returns exactly `TextToSpeech.LANG_COUNTRY_AVAILABLE`. The comment there says so outright: `LANG_AVAILABLE`, `LANG_COUNTRY_VAR_AVAILABLE` and a null engine all fall into the else branch. The middle case is the gap. `LANG_COUNTRY_VAR_AVAILABLE` means the engine has the language, the country and a variant on top, so it is a better match than the one the code accepts. Today such a user loses the switch, the stored flag is put to false in the editor, and the `read_sms_error_cz` snackbar wrongly says the voice is missing.

I could widen the inline condition to four comparisons, but each locale would then need its own local for the result, because calling `isLanguageAvailable` twice per locale is wasteful. The condition is already hard to read, with the null check repeated on both sides. A small private static helper reads better. It takes the engine and the candidate locales in order of preference, returns the first one whose result is `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, and returns null when the engine is null or nothing matches. `onInit` then only tests the result against null. Returning the locale rather than a boolean costs nothing and states which candidate won. It keeps the class's public surface unchanged, and the constructor the fragment calls stays as it is.

The behaviour must not drift in other ways. The candidates are passed as `czech, slovak`, and the loop stops at the first match. So Slovak is queried only when Czech fails, the same short-circuit the `||` gives today. A null engine still leads to the else branch without any call. `LANG_AVAILABLE`, which means the language is there but not for the country, still counts as unsuitable, because the feature asks for a country-level voice. Missing-data and not-supported results are negative values and stay rejected. The else branch, the engine-failure branch, the snackbar texts and the dismiss actions are untouched. The comment above the branch now says the wrong thing, so I rewrite it to name both accepted results.

Two examples. Say the engine reports `LANG_COUNTRY_VAR_AVAILABLE` for `cs_CZ` and `LANG_NOT_SUPPORTED` for `sk_SK`. Today neither equals `LANG_COUNTRY_AVAILABLE`, so `setSwitchPreference(editor, key, false)` runs, the editor gets false, and the Czech-error snackbar shows. With the helper, `cs_CZ` is returned, and the switch and editor both get true. Now say the engine reports `LANG_AVAILABLE` for both locales. Both versions turn the switch off and show the same snackbar.

A test should mock the engine and cover these cases. A country-variant result for Czech alone keeps the switch on. A country-variant result for Slovak alone, with Czech unsupported, also keeps it on. `LANG_AVAILABLE` for both turns it off with `dismissCzechError`. A null `textToSpeech` on the fragment turns it off without touching the engine. When Czech matches, `isLanguageAvailable` should not be called for Slovak.

@@ -49,12 +49,11 @@
                Locale czech = new Locale("cs", "CZ");
                Locale slovak = new Locale("sk", "SK");
 
-               // The feature needs a Czech or Slovak voice
-               if ((textToSpeech != null && textToSpeech.isLanguageAvailable(czech) == TextToSpeech.LANG_COUNTRY_AVAILABLE)
-                       || (textToSpeech != null && textToSpeech.isLanguageAvailable(slovak) == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
-                  // Only an exact LANG_COUNTRY_AVAILABLE result matches, so LANG_AVAILABLE,
-                  // LANG_COUNTRY_VAR_AVAILABLE and a null engine on the fragment all lead to the
-                  // else branch.
+               // The feature needs a Czech or Slovak voice; Czech is checked first.
+               if (findSupportedLocale(textToSpeech, czech, slovak) != null) {
+                  // A LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE result matches, so
+                  // LANG_AVAILABLE, an unsupported or missing voice and a null engine on the
+                  // fragment all lead to the else branch.
                   settingsFragment.setSwitchPreference(editor, key, true);
                   // In every branch the switch and the editor get the same value, which keeps the
                   // on-screen state and the stored flag in step.
@@ -81,4 +80,19 @@
             }
         }
    }
+
+   // Returns the first candidate the engine can speak with a country-level voice, counting a
+   // country variant as a match, or null when the engine is missing or no candidate is available.
+   private static Locale findSupportedLocale(TextToSpeech textToSpeech, Locale... candidates) {
+      if (textToSpeech == null) {
+         return null;
+      }
+      for (Locale candidate : candidates) {
+         int result = textToSpeech.isLanguageAvailable(candidate);
+         if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
